VisitorAdapter always shows every visitor it was given, so on a long list the user has to scroll to find one person. Let the screen narrow the rows through a `filter` method that takes the typed text. A visitor stays if every word occurs, ignoring case, in the first name, last name or company name, and null or blank text brings all rows back. A tap must still report the visitor's position in the full list, because the listener works with that list. Without a search, nothing may change. If the list changes during a search, calling `filter` again must refresh the rows.

Today the adapter has a strict one-to-one relation between rows and the list it was constructed with. `getItemCount()` returns `mVisitorList.size`, `onBindViewHolder` reads `mVisitorList[position]`, and the click handler passes that same `position` to `clickListener.onProfileClick`. Nothing lets a row stand for any list entry other than the one at its own index, so the adapter cannot show a subset.

A screen could work around this by building a shorter list and a new adapter for it. The trouble is the click contract: `onProfileClick` receives a bare integer, and for a shortened list that integer is an index into the shortened list. VisitorListActivity passes itself as the listener together with the list, so it probably uses the reported number to look a visitor up in its own data. With a shortened list it could open the wrong profile without any error. The adapter is the one place that knows both the row and the list entry, so the search belongs here.

I keep `mVisitorList` untouched and add one piece of state, `mMatchingPositions`, which holds the indices of the visitors that match, in list order. It is null while no search is active. I prefer indices to a second list of `Visitor` objects because the click has to report an index anyway. Recovering it with `indexOf` would depend on how `Visitor` defines equality, and two equal entries would both resolve to the first one.

Removing the non-matching entries from `mVisitorList` itself is not an option either. The adapter holds the caller's own `ArrayList`, so that would delete visitors from the caller's data, and there would be nothing left to restore when the search text is cleared.

Null has a different meaning from an empty list here. Null means that no search is active, so `getItemCount()` falls back to `mVisitorList.size` and `toListPosition` returns the row unchanged. An empty list means that a search is active and nothing matched, so the count is 0. Because the field starts as null, an adapter on which `filter` is never called binds the same visitors and reports the same positions as it does now, and the constructor keeps its signature.

For matching, I split the text on whitespace and require each term to occur in at least one of `first_name`, `last_name` and `company_name`. Comparing the whole text with each field would fail as soon as someone types a first and last name together, since those are separate fields. Splitting also lets a name and a company be combined in any order. The comparison uses `contains` with `ignoreCase = true`, so capital letters do not matter. I leave `status` out, because the row shows it only as a coloured dot and a match on it would be hard for the user to explain.

Take a list whose first names are "Ana", "Ben" and "Cleo", with the companies "Paint", "Tiles" and "Paint". Under the present lines there are three rows, and the card for Cleo is row 2 and reports 2. With the new lines, `filter("paint")` sets `mMatchingPositions` to 0 and 2, so the count is 2 and row 1 resolves to list position 2. That row shows Cleo, and a tap on it still reports 2, not 1. The text "cleo PAINT" leaves only position 2, while "ben paint" leaves no rows, because "paint" occurs in none of Ben's fields.

Blank input needs care. Splitting a text of only spaces yields empty strings, and every field contains the empty string. I drop the empty terms, so null, "" and "   " all produce an empty term list, and that resets `mMatchingPositions` to null. A null field matches nothing. The name text is formatted with `String.format`, so a missing last name appears in the row as "null", but typing "null" should not find that visitor, and with this check it does not.

The existing contract also has to be restated. The comment on `getItemCount()` says that the list is read directly and that the caller must notify the adapter after changing it. That stays true without a search, but during a search a plain notification would leave old indices in place, and after a removal an index could even lie past the end of the list. The caller therefore has to call `filter` again, which recomputes the positions and notifies. I considered registering a data observer on the adapter itself to do this automatically. However, `setHasStableIds` throws once an adapter has observers, so that would restrict callers in a surprising way, and a documented rule is simpler.

For the refresh I use `notifyDataSetChanged()`. `DiffUtil` would give animations and fewer rebinds, but comparing bare indices would treat index 2 as the same visitor before and after the list has changed, and would leave an outdated row on screen. Doing it properly needs a snapshot of the visitors and a decision about which fields count as content. The filtering is a simple pass over a list already in memory, so I also run it synchronously. That avoids a background thread reading an `ArrayList` that the caller may be changing.

Tests should pin down the index translation first: after a search that hides earlier entries, the tapped card reports the position in the full list. They should also cover words spread over name and company, differing case, a null field, a search with no match giving a count of 0, and blank text restoring the full count. One more case should remove a visitor during a search, call `filter` again with the same text, and check both the count and the reported positions. An adapter that is never filtered should keep reporting the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of visitors to row_visitors rows in a RecyclerView, showing name, company, a
- * circular profile photo and a coloured status dot, all loaded with Glide. Tapping a row's card
- * reports that row's position to the ScheduleClickListener.
+ * circular profile photo and a coloured status dot, all loaded with Glide. The rows can be narrowed
+ * to the visitors that match a search text. Tapping a row's card reports that visitor's position in
+ * the full list to the ScheduleClickListener.
  */
 package com.rentemex.adapter
 
@@ -29,6 +30,12 @@
     private val mDateTimeUtils: DateTimeUtils
 
     /**
+     * Positions in mVisitorList of the visitors that match the current search, in list order.
+     * Null while no search is active, and the rows then follow mVisitorList directly.
+     */
+    private var mMatchingPositions: List<Int>? = null
+
+    /**
      * Fetched once from the application component when the adapter is built.
      */
     init {
@@ -44,12 +51,32 @@
     }
 
     /**
-     * The list is read directly, so the caller must notify the adapter after changing it.
+     * Without a search the list is read directly, so the caller must notify the adapter after
+     * changing it. During a search the caller must call filter again instead, because the matching
+     * positions are only computed there.
      */
-    override fun getItemCount() = mVisitorList.size
+    override fun getItemCount() = mMatchingPositions?.size ?: mVisitorList.size
+
+    /**
+     * Narrows the rows to the visitors whose name or company contains every word of searchText,
+     * ignoring case. Null or blank text ends the search and shows all visitors again. The caller's
+     * list is never modified. Must be called on the main thread, as it refreshes the rows.
+     */
+    fun filter(searchText: String?) {
+        // Blank text splits into empty strings, which would match every visitor as a term.
+        val terms = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatchingPositions = if (terms.isEmpty()) {
+            null
+        } else {
+            mVisitorList.indices.filter { matchesAllTerms(mVisitorList[it], terms) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val visitor = mVisitorList[position]
+        // Position in the full list, which can differ from the row's own position during a search.
+        val listPosition = toListPosition(position)
+        val visitor = mVisitorList[listPosition]
 
         // A null first or last name is formatted as the literal text "null".
         holder.tvVisitorName.text = String.format("%s %s", visitor.first_name, visitor.last_name)
@@ -89,12 +116,36 @@
 
         holder.cardUser.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Uses the position captured when this row was bound, not one looked up at click
-                // time.
-                clickListener.onProfileClick(position)
+                // Uses the list position captured when this row was bound, not one looked up at
+                // click time. It refers to the full list, whether or not a search is active.
+                clickListener.onProfileClick(listPosition)
             }
 
         })
+    }
+
+    /**
+     * Turns a row's position into a position in the full list. Both are equal without a search.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = mMatchingPositions ?: return row
+        return positions[row]
+    }
+
+    /**
+     * True if every term occurs in the first name, last name or company name, ignoring case.
+     * Different terms may match different fields, so a person and a company can be combined.
+     */
+    private fun matchesAllTerms(visitor: Visitor, terms: List<String>): Boolean {
+        // A null field matches nothing, although a null name is displayed as "null".
+        val fields = listOf<String?>(
+            visitor.first_name,
+            visitor.last_name,
+            visitor.company_name
+        )
+        return terms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
